When a quiz page shows an instant answer while the previous one is still up, the two get in each other's way. A wrong-answer overlay lands on top of a right-answer overlay that has not timed out, so the player sees both verdicts at once. If the newer one has the shorter duration, the stale verdict reappears after it. Showing the same answer again in that time also attaches an overlay that is already attached. A page should only ever show the latest verdict, for that verdict's own full duration.

showInstantAnswer picks an overlay for the given answer, centers it, calls addView on it and schedules a hide. Nothing in that sequence asks whether an overlay is already on screen. The only bookkeeping is mAnswerShowTokens, a map from each overlay to its own show count, and it serves just the delayed hide: a timer acts only if the count for its own overlay is still the one it captured. The two overlays therefore know nothing of each other.

The first consequence is stacking. Take showInstantAnswer(true, 2.0) followed one second later by showInstantAnswer(false, 2.0). Today the right overlay stores count 1 and the wrong overlay, under its own key, also stores 1. Both timers find their own count unchanged, so the right overlay leaves at two seconds and the wrong one at three. Between one and two seconds both are attached. In a 320-wide page, a 200-wide right overlay spans 60 to 260 and a 160-wide wrong overlay spans 80 to 240, so 20 units of the old verdict stick out on either side.

Unequal durations make it worse. With showInstantAnswer(true, 5.0) and then showInstantAnswer(false, 1.0) a second later, the wrong overlay goes away at two seconds and uncovers the right overlay, which stays until five. The last thing the player sees is then the opposite of the latest answer.

The second consequence concerns the same overlay shown twice within its delay. The existing comment describes that case and expects the overlay to stay until the second timer, but the second show reaches addView with a view that was never detached. A standard Android ViewGroup throws IllegalStateException for a child that already has a parent. The page view is probably such a group underneath; whether its base class softens addView still has to be checked, but the code should not rest on that. The getter also resumes objects on a repeat call, and in this case nothing has suspended them.

All of this has one cause: a show never ends the show before it. So I want the page to remember which overlay is on screen, in mVisibleAnswerView, and to have one private method, hideVisibleAnswer, that suspends its objects, detaches it and clears the field. showInstantAnswer calls it first, and the timer calls it when its turn comes. That keeps the suspend-then-detach order in a single place, and the method does nothing when no overlay is up.

The order inside showInstantAnswer matters. The hide has to run before the getter, because the getter resumes an overlay that has been built before. If I hid afterwards, re-showing the same overlay would resume it and then suspend it again, leaving it on screen with its objects stopped. Hiding first gives a clean suspend, detach, resume, attach cycle for the same overlay, and for the other one simply takes the old verdict away.

With one visible overlay, per-overlay counts no longer fit. If I kept the map, the timer of a replaced right overlay would still find its own count at 1 and would go on to hide whatever is up, cutting the wrong overlay short. A single counter, mAnswerShowToken, raised by every show, solves that. In the two-second example the right show takes 1 and the wrong show takes 2; at two seconds the first timer sees 2 against 1 and returns, and at three seconds the second timer matches and hides the wrong overlay. In the unequal example the page is clear at two seconds and stays clear.

A smaller fix would be to skip addView when the overlay is already attached. That would deal with the repeated show but leave the two verdicts stacked, which is the part the player notices. Hiding only the opposite overlay has the reverse gap. Cancelling the pending timer would be another route, but the call here hands back nothing that is used for cancelling, and the counter already covers it.

Callers see one difference: an overlay can now leave before its duration is up, when another show replaces it. A single show behaves as it does now, with the same centering and the same truncation to whole milliseconds. QuizPageView extends this class and QuizViewBaseController hands the class out for its pages, so the signature of showInstantAnswer stays as it is and the new members are private. The comments that speak of per-overlay counts and of the display time need to follow.

A test should pin down four things. After right then wrong within the delay, only the wrong overlay has a parent. When the first timer fires, the wrong overlay is still attached, and it goes on its own timer. The same answer shown twice within the delay raises no exception, leaves the overlay attached once with its objects running, and lasts until the second timer. With a long first duration and a short second one, nothing is on screen once the second has ended.

@@ -1,7 +1,8 @@
 /*
  * Adds quiz behaviour to the store page view. It picks answer-specific SBML names from a display
  * unit's SUBTYPE. It shows a centered right- or wrong-answer overlay for a given number of
- * seconds. It forwards answer, pairing and swipe events to the QuizBaseView.Delegate only once
+ * seconds, or until another show replaces it, so at most one overlay is on screen. It forwards
+ * answer, pairing and swipe events to the QuizBaseView.Delegate only once
  * that delegate reports the quiz as started. Each overlay is built once and then reused, with its
  * objects suspended when hidden and resumed on the next show. getEnvironment, the overlays and the
  * event relays dereference getDelegate() directly, so a delegate must be set first.
@@ -29,11 +30,14 @@
     protected PapyrusSbmlView mRightAnswerView;
     protected PapyrusSbmlView mWrongAnswerView;
     /**
-     * Per-overlay show counter: each show stores the previous count plus one, and a pending hide
-     * acts only if the count still equals the value it captured. Entries stay here after hiding
-     * and keep counting up.
-     */
-    private final HashMap<PapyrusSbmlView, Integer> mAnswerShowTokens = new HashMap<PapyrusSbmlView, Integer>();
+     * The overlay that is on screen now, or null when none is shown.
+     */
+    private PapyrusSbmlView mVisibleAnswerView;
+    /**
+     * Show counter shared by both overlays: each show raises it by one, and a pending hide acts
+     * only if it still equals the value that hide captured. It is not reset after hiding.
+     */
+    private int mAnswerShowToken;
 
     public QuizPageBaseView(Context context) {
         super(context);
@@ -118,10 +122,14 @@
 
     /**
      * Centers the chosen overlay in this view, so a 200-wide overlay in a 320-wide view sits at x
-     * = 60. It schedules removal after duration seconds, truncated to whole milliseconds.
+     * = 60. An overlay still on screen from an earlier show is hidden first, whichever answer it
+     * stands for. It schedules removal after duration seconds, truncated to whole milliseconds.
      */
     public void showInstantAnswer(boolean answer, double duration) {
         PapyrusSbmlView answerView;
+
+        // Must come before the getters: they resume the objects that hiding suspends.
+        hideVisibleAnswer();
 
         if (answer) {
             answerView = getRightAnswerView();
@@ -136,25 +144,35 @@
 
         answerView.setFrame( new Rect(x, y, w, h) );
         addView(answerView);
-
-        Integer prevToken = mAnswerShowTokens.get(answerView);
-        // Example: a first show stores 1 and a second show within the delay stores 2. The first
-        // timer then sees 2 != 1 and returns. The overlay stays until the second timer, which sees
-        // 2, hides it.
-        final int token = (prevToken == null ? 0 : prevToken.intValue()) + 1;
-        mAnswerShowTokens.put(answerView, token);
+        mVisibleAnswerView = answerView;
+
+        // Example: a first show takes 1 and a second show within the delay, of either answer,
+        // takes 2. The first timer then sees 2 != 1 and returns. The second overlay stays until
+        // the second timer, which sees 2, hides it.
+        mAnswerShowToken++;
+        final int token = mAnswerShowToken;
         BaseKit.performBlockAfterDelay((long)(duration * 1000), new Runnable() {
             public void run() {
-                Integer current = mAnswerShowTokens.get(answerView);
-                if (current == null || current.intValue() != token) {
+                if (mAnswerShowToken != token) {
                     return;
                 }
-                // Suspending before detaching pairs with resumeObjects in the getters when the
-                // overlay is shown again.
-                answerView.suspendObjects();
-                answerView.removeFromSuperview();
+                hideVisibleAnswer();
             }
         });
+    }
+
+    /**
+     * Takes the overlay that is on screen off this view; does nothing when none is shown.
+     */
+    private void hideVisibleAnswer() {
+        if (mVisibleAnswerView == null) {
+            return;
+        }
+        // Suspending before detaching pairs with resumeObjects in the getters when the overlay is
+        // shown again.
+        mVisibleAnswerView.suspendObjects();
+        mVisibleAnswerView.removeFromSuperview();
+        mVisibleAnswerView = null;
     }
 
     @Override
@@ -222,7 +240,7 @@
     /**
      * Built once from the right_answer layout, with the environment and data dictionary read only
      * at that load; sizeToFit sets the size that showInstantAnswer centers. Repeat calls resume
-     * the suspended objects.
+     * the objects, so the overlay must have been hidden by hideVisibleAnswer before.
      */
     private PapyrusSbmlView getRightAnswerView() {
         if (mRightAnswerView == null) {
